Saving a new username or the whole profile gives the Compose screen no sign of progress or failure. Only the avatar upload moves `viewState`; the other two edits post to LiveData alone. In addition, `updateMyInfo` leaves `userInfo` as it was, so the screen keeps showing the old nickname until the profile is loaded again.

All three profile edits should report progress, failure and completion through `viewState` as the avatar upload does today. A saved profile should show its nickname and avatar at once, with null fields keeping what is shown. LiveData states must stay the same.

The three profile edits in this ViewModel tell the Compose side different amounts. `updateAvatar` calls `markAvatarUpdating`, `onAvatarUpdated` and `onAvatarUpdateFailed`, so `viewState` goes to code 1, then to 0 or -1. `updateUsername` and `updateMyInfo` use `markMyInfoUpdating` and `onMyInfoUpdateFailed`, and those two helpers only set `_updateMyInfo`. A composable that reads `viewState` therefore learns nothing about a rename or a profile save.

This matters because the same screen uses both kinds of edit: `UserInfoActivity` calls `loadMyInfo`, `updateUsername` and `updateAvatar`. That screen probably draws its progress and error text from `viewState`. If so, a rename that fails there simply does nothing, unless the activity also observes `updateMyInfo`.

The second gap is in `userInfo`. `updateUsername` copies the requested name into it when the flow emits, and the avatar upload copies the returned avatar. `updateMyInfo` only posts the result to `_updateMyInfo`, and its own comment admits that the Compose nickname can then differ from the saved one until `loadMyInfo` runs again. The caller passes a `DTOMyInfo` that already holds the new values, so there is no need to wait for another load.

The cause of both gaps is that each edit assembles its own pipeline from whichever helpers it happens to use. The smallest remedy would be to add the missing `viewState` writes to `markMyInfoUpdating` and `onMyInfoUpdateFailed`, plus a third helper for success. That would leave two parallel sets of helpers doing the same work, which is how the edits drifted apart in the first place. I prefer one private function, `launchProfileEdit`, that owns the whole sequence for every edit. An edit then supplies only its target LiveData, its request and the way it changes `userInfo`.

I considered triggering a reload after `updateMyInfo` instead of copying fields. That costs a second request, and it would put the screen into a loading state just after the save has finished. A failure of that second request would also look like a failure of the save. Copying the submitted values follows what `updateUsername` already does with the requested name.

The order of writes has to hold. Today the avatar helpers run before `_updateAvatar` is set, so an observer of the LiveData finds the Compose state already current. `launchProfileEdit` writes `viewState` first, then `userInfo`, and the target LiveData last. For `updateUsername` this keeps the nickname ahead of `_updateMyInfo`, as it is now.

Take a rename to "Ann" whose flow throws an exception with the message "timeout", starting from `ViewState(0, "")` and `UserInfo("", "")`. At present `_updateMyInfo` goes to loading and then to fail, while `viewState` stays at code 0 with an empty message throughout. With the shared function, `_updateMyInfo` receives the same two states, but `viewState` becomes code 1 with "正在更新" and then code -1 with "timeout". `userInfo` keeps its empty nickname in both cases, because only an emission changes it.

Now take `updateMyInfo` with a `DTOMyInfo` whose nickname is "Bob" and whose avatar is null, while `userInfo` holds nickname "Ann" and avatar "a.png". Today a successful emission posts the result to `_updateMyInfo` and the screen still shows "Ann". Afterwards `userInfo` holds "Bob" and "a.png", and `viewState` ends at code 0 with an empty message. I read a null field as "not part of this edit", so keeping the shown value is safer than blanking it. An empty string is not null and would be shown as empty, so it still has to be checked that callers do not use empty strings for fields they leave alone.

The avatar case is deliberately different. A response with null data clears the shown avatar to an empty string today, and that rule stays. It belongs to the avatar response and not to edits in general, so it moves into the lambda that `updateAvatar` passes in, and the comment that explains it moves to the same function.

The request is passed as a `suspend` lambda rather than as a ready-made `Flow`. All three edits call the repository inside `viewModelScope.launch`, and the lambda keeps the call there. It works whether or not those repository functions suspend, and an exception thrown while the flow is being created still surfaces inside the coroutine, outside `catch`, as it does now. Taking a `Flow` argument would move that call into the body of the public function.

There are limits that I leave alone. An emission counts as completion whatever the response body says, because `updateUsername` and `updateAvatar` already treat it that way, and `UiState.of` still passes the body on to LiveData observers. A flow that completes without emitting would leave `viewState` at code 1, just as the avatar upload does today and just as `_updateMyInfo` stays at loading. Two edits that overlap also share one `viewState`, so the last write wins. That can already happen when an avatar upload overlaps a profile load, but it becomes more likely once all the edits write there. Tracking several running edits would be a larger design and is not needed for this.

For callers, the signatures of the three public functions and the types of their LiveData stay as they are. `_updateMyInfo` remains internal, and `MyInfoUpdateCollector` still assigns to it directly. The difference a caller can notice is in the Compose states: `viewState` now moves during `updateUsername` and `updateMyInfo`, and `userInfo` now follows `updateMyInfo`. A screen that blocks input at code 1 will probably do so during a rename as well, which is the desired effect.

Several comments become false and have to follow. The file header credits only profile loading and avatar upload with updating the Compose states, the comment on `userInfo` names its writers, and the one on `updateMyInfo` describes the stale nickname. The four helpers for loading and failure, together with `onAvatarUpdated`, have no job left once `launchProfileEdit` takes over their work. They are private, so removing them affects no other class.

A test should use a fake repository and a main dispatcher under its control, and pin three things. First, each of the three edits should move `viewState` through code 1 to 0 on an emission and to -1 with the exception's message on a failure, with an empty message when the exception has none. Second, `updateMyInfo` should copy non-null fields, keep the shown value for null ones, and leave `userInfo` alone on failure. Third, an observer of `updateMyInfo` or `updateAvatar` should already see the new `userInfo` when the result state arrives, since that ordering is easy to break by accident.

@@ -2,7 +2,7 @@
  * Backs the signed-in user's profile screens: it loads and edits profile data, the avatar, the
  * user's articles, invitation info and account deletion. Each action launches a coroutine in
  * viewModelScope that collects a repository Flow. Each action posts loading on start, fail on an
- * exception and a result on each emission to its own LiveData. Profile loading and avatar upload
+ * exception and a result on each emission to its own LiveData. Profile loading and profile edits
  * also update the Compose states viewState and userInfo. myInfo and myOverview are repository
  * flows turned into LiveData when the ViewModel is built, so they need no trigger call.
  */
@@ -31,6 +31,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 
@@ -46,7 +47,7 @@
      */
     val viewState: MutableState<ViewState> = mutableStateOf(ViewState(0, ""))
     /**
-     * Written by onMyInfoLoaded, updateUsername and onAvatarUpdated; until one of them runs, both
+     * Written by onMyInfoLoaded and launchProfileEdit; until one of them writes a value, both
      * fields are empty strings.
      */
     val userInfo: MutableState<UserInfo> = mutableStateOf(UserInfo("", ""))
@@ -63,49 +64,47 @@
      * value from the response; a failed update leaves the shown nickname as it was.
      */
     fun updateUsername(username: String) {
-        viewModelScope.launch {
-            myInfoRepository.updateUsername(username)
-                .onStart { markMyInfoUpdating() }
-                .catch { onMyInfoUpdateFailed(it) }
-                .collect {
-                    // keep the locally shown name in sync with the saved one
-                    userInfo.value = userInfo.value.copy(nickname = username)
-                    _updateMyInfo.value = UiState.of(it)
-                }
-        }
+        launchProfileEdit(
+            target = _updateMyInfo,
+            request = { myInfoRepository.updateUsername(username) },
+            // keep the locally shown name in sync with the saved one
+            updateUserInfo = { shown, _ -> shown.copy(nickname = username) }
+        )
     }
 
     val updateMyInfo: MutableLiveData<UiState<Boolean>>
         get() = _updateMyInfo
 
     /**
-     * Unlike updateUsername, this leaves userInfo untouched, so the Compose nickname can differ
-     * from the saved one until loadMyInfo runs again.
+     * Once the flow emits, userInfo takes the nickname and avatar that were sent. A null field is
+     * treated as not edited, so the value already shown is kept for it.
      */
     fun updateMyInfo(myInfoEntity: DTOMyInfo) {
-        viewModelScope.launch {
-            myInfoRepository.updateMyInfo(myInfoEntity)
-                .onStart { markMyInfoUpdating() }
-                .catch { onMyInfoUpdateFailed(it) }
-                .collect { _updateMyInfo.value = UiState.of(it) }
-
-        }
+        launchProfileEdit(
+            target = _updateMyInfo,
+            request = { myInfoRepository.updateMyInfo(myInfoEntity) },
+            updateUserInfo = { shown, _ ->
+                shown.copy(
+                    nickname = myInfoEntity.nickname ?: shown.nickname,
+                    avatar = myInfoEntity.avatar ?: shown.avatar
+                )
+            }
+        )
     }
 
     val updateAvatar: MutableLiveData<UiState<String>>
         get() = _updateAvatar
 
     /**
-     * The helpers run before _updateAvatar is set, so the Compose state is already current when
-     * LiveData observers are notified.
+     * A response with null data clears the shown avatar to an empty string rather than keeping the
+     * previous one.
      */
     fun updateAvatar(uri: Uri) {
-        viewModelScope.launch {
-            myInfoRepository.updateMyAvatar(uri)
-                .onStart { markAvatarUpdating(); _updateAvatar.value = UiState.loading() }
-                .catch { onAvatarUpdateFailed(it); _updateAvatar.value = UiState.fail(it) }
-                .collect { onAvatarUpdated(it); _updateAvatar.value = UiState.of(it) }
-        }
+        launchProfileEdit(
+            target = _updateAvatar,
+            request = { myInfoRepository.updateMyAvatar(uri) },
+            updateUserInfo = { shown, body -> shown.copy(avatar = body.data ?: "") }
+        )
 
     }
 
@@ -268,36 +267,33 @@
         )
     }
 
-    private fun markAvatarUpdating() {
-        viewState.value = viewState.value.copy(code = 1, message = "正在更新")
-    }
-
-    /**
-     * A response with null data clears the shown avatar to an empty string rather than keeping the
-     * previous one.
-     */
-    private fun onAvatarUpdated(body: ApiResponseBody<String>) {
-        viewState.value = viewState.value.copy(code = 0, message = "")
-        userInfo.value = userInfo.value.copy(avatar = body.data ?: "")
-    }
-
-    private fun onAvatarUpdateFailed(e: Throwable) {
-        viewState.value = viewState.value.copy(
-            code = -1,
-            message = e.message ?: ""
-        )
-    }
-
-    /**
-     * Also used as the onStart step of updateUsername, so both profile edits post their loading
-     * state through this one method.
-     */
-    private fun markMyInfoUpdating() {
-        _updateMyInfo.value = UiState.loading()
-    }
-
-    private fun onMyInfoUpdateFailed(e: Throwable) {
-        _updateMyInfo.value = UiState.fail(e)
+    /**
+     * Runs one profile edit and reports it to viewState and to target. The Compose states are
+     * written before target, so they are already current when LiveData observers are notified.
+     * updateUserInfo gets the shown UserInfo and the response, and returns the one to show next;
+     * it is not called when the edit fails.
+     */
+    private fun <T : Any> launchProfileEdit(
+        target: MutableLiveData<UiState<T>>,
+        request: suspend () -> Flow<ApiResponseBody<T>>,
+        updateUserInfo: (UserInfo, ApiResponseBody<T>) -> UserInfo
+    ) {
+        viewModelScope.launch {
+            request()
+                .onStart {
+                    viewState.value = viewState.value.copy(code = 1, message = "正在更新")
+                    target.value = UiState.loading()
+                }
+                .catch {
+                    viewState.value = viewState.value.copy(code = -1, message = it.message ?: "")
+                    target.value = UiState.fail(it)
+                }
+                .collect {
+                    viewState.value = viewState.value.copy(code = 0, message = "")
+                    userInfo.value = updateUserInfo(userInfo.value, it)
+                    target.value = UiState.of(it)
+                }
+        }
     }
 
     private fun showMyDataLoading() {
